A message's go button is always shown, even when there is nothing it can open. A notice with no target, or with a malformed id, makes a tap crash or lead nowhere. Web messages have their own faults: an address containing a comma is cut short, one without a scheme finds no app, and an address no app accepts crashes the screen.

Show the button only when the message names a usable target. Open web addresses in full, assuming http when no scheme is given. If no app can open one, copy it and tell the reader. Well-formed messages keep working as they do now.

The screen gets everything it knows about the destination from one string, transmission, which bindViews cuts into type and uri. Nothing after that asks whether the pair makes sense. processLogic fills in the title and the text and leaves the go button alone, so the reader is offered a way forward whether or not one exists. The comment in the click handler already admits the consequence: for types 1, 2 and 4 an uri that is not a decimal integer, including the empty one, ends in a NumberFormatException.

A notice with no target is not an exotic input. The comment in bindViews names it as a case the format allows, and the code deliberately turns it into an empty uri. So the parsing step accepts a message that the tap then fails on. The fault is less in the number parsing than in offering the tap at all, and I want the decision made before the button appears.

That is why I prefer hiding the button to catching the exception in the click handler. Catching would stop the crash but leave a control that does nothing, which is also what the field comment describes for type codes outside 1 to 5. One question, whether this message has a target, covers both cases, and processLogic is the natural place to ask it because the views are being filled there and type and uri are already set.

The answer depends on the type. Types 1, 2 and 4 need an id that Integer.parseInt accepts, so I check with that same call instead of a digits pattern. A pattern would let through a number too large for an int, and it might reject a signed value that parses today. Types 3 and 5 take text, so being non-empty is enough. Any other code has no destination and gives false.

The web type has a separate problem in the splitting. Splitting at every comma and taking the second piece is harmless for a single id, but a comma is legal in a web address. Given "3,page?ids=7,8", the present lines produce type "3" and uri "page?ids=7", and the rest vanishes silently. With the split limited to two pieces, the target is "page?ids=7,8" and type 3 keeps all of it.

I can't simply apply that limit to every type. For "4,123,x" the present code yields uri "123", which opens. If the whole remainder were kept, uri would become "123,x", the id check would fail and a working message would lose its button. So for every type but 3 I still cut the target at its next comma, which gives "123" again. "4,123" gives type "4" and uri "123" both before and after.

The limit also settles an odd corner. A transmission of just "," splits today into an empty array, because trailing empty pieces are discarded, and reading strs[0] then throws while the screen is opening. With a limit of two it yields two empty strings, the type matches nothing, and the message is displayed without a button. A plain "4" has type "4" and an empty uri under both versions; the difference is that the button is now hidden instead of waiting to fail.

One small consequence for type 3 is that a trailing comma in the address is now kept, where today it is dropped. I think that is right: the screen has no basis for deciding that the last character of an address is a mistake, and keeping the target whole is an easier rule to rely on than keeping most of it.

Next comes opening the address. The present code parses uri and starts an ACTION_VIEW intent with it directly. An address typed without a scheme produces a Uri whose getScheme is null, and browsers match on the scheme, so probably nothing on the device accepts it. Prefixing http in that case follows the usual convention for a bare address. Anything that already has a scheme goes out untouched, so targets that belong to other apps are not narrowed to web pages.

There is a limit to that test. Android takes whatever precedes the first colon as the scheme, so a bare host followed by a port looks as though it has one and is sent as written. I could guess harder with a pattern, but a host with a port and a custom scheme can look identical. I would rather leave that input alone and let it reach the fallback than rewrite an address that was correct.

The fallback is for when startActivity throws ActivityNotFoundException, which nothing handles today. I considered asking the package manager first whether anything resolves the intent, but on recent Android versions package visibility rules can make that answer empty even when a browser is installed. Starting the activity and catching that one exception gives the true answer. I catch nothing broader, so unrelated failures still surface.

A message saying only that the link can't be opened would leave the reader stuck, since the address itself probably appears nowhere on this screen. Copying it to the clipboard gives them something to use elsewhere, and a toast says both that no app was found and that the link was copied. The copied text is the address as attempted, including any added scheme. The toast text sits in the code; moving it to a string resource is possible later but reaches beyond this class. The clipboard is touched only on this path, so a successful open never overwrites what the reader had there.

Several things need to stay put. The list screen starts this activity with the bean under "data", and a Robolectric test builds it from an intent as well, so the extra and its type don't change. The web case still ends in a plain break, leaving this screen open behind the browser. I use GONE for the hidden button so that it takes no space; whether another view in the layout is positioned against it still has to be checked. The comments about the go button doing nothing and about the parse throwing have to be rewritten, since both stop being true.

Tests should pin the visibility first: shown for "4,123", "3,page" and "5,9", and hidden for "4", "4,abc", "3", "5", "9,1" and ",". Then "4,123,x" should still open with the id 123, so that the comma rule for web addresses doesn't leak into the others. For type 3, the started intent should carry the full address with its comma, with http added only where the scheme was absent. Finally, a start that throws ActivityNotFoundException should leave the address on the clipboard and the activity alive; the test environment probably has to be told to refuse unresolved intents for that one.

@@ -3,10 +3,15 @@
  * target named by the message's transmission field. bindViews reads the bean from the intent and
  * splits transmission into type and uri before processLogic fills the title and text, so both
  * steps need the "data" extra. The type code picks the destination: a news item, a video, a web
- * page, an article or a schedule entry.
+ * page, an article or a schedule entry. The go button is shown only when the message names a
+ * target that its type can use, and a web address that no app can open is copied to the clipboard
+ * instead.
  */
 package com.jalnotra.we.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,7 +52,7 @@
     private MessageListBean.DataBeanX.DataBean data;
     /**
      * Set only in bindViews. uri is the target id or web address, and type is the code that
-     * onViewClicked switches on; values other than 1 to 5 make the go button do nothing.
+     * onViewClicked switches on; for values other than 1 to 5 the go button is hidden.
      */
     private String uri, type;
 
@@ -60,17 +66,54 @@
     protected void bindViews() {
         data = (MessageListBean.DataBeanX.DataBean) getIntent().getSerializableExtra("data");
         // transmission holds "type,target", for example "4,123" gives type "4" and uri "123".
-        // Without a comma (a notice with no target) uri is empty, and any text after a second
-        // comma is dropped.
-        String[] strs = data.transmission.split(",");
+        // Without a comma (a notice with no target) uri is empty.
+        String[] strs = data.transmission.split(",", 2);
         type = strs[0];
-        uri = strs.length > 1 ? strs[1] : "";
+        String target = strs.length > 1 ? strs[1] : "";
+        // A web address may itself contain commas, so type 3 keeps the whole target. The other
+        // types name a single id, and any text after a second comma is dropped.
+        int comma = target.indexOf(',');
+        if (comma >= 0 && !"3".equals(type)) {
+            target = target.substring(0, comma);
+        }
+        uri = target;
     }
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
         tvMessageTitle.setText(data.msgTitle);
         tvContent.setText(data.msgText);
+        tvGo.setVisibility(hasTarget() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the go button has somewhere to lead. Types 1, 2 and 4 need a numeric id, types 3
+     * and 5 need any non-empty target, and every other type has no destination.
+     */
+    private boolean hasTarget() {
+        switch (type) {
+            case "1":
+            case "2":
+            case "4":
+                return isItemId(uri);
+            case "3":
+            case "5":
+                return !uri.isEmpty();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Uses the same parse as onViewClicked, so a number too large for an int is refused as well.
+     */
+    private static boolean isItemId(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -92,9 +135,8 @@
                 break;
             case R.id.tv_go:
 
-                // For types 1, 2 and 4, uri must be a decimal integer, since Integer.parseInt
-                // throws NumberFormatException otherwise; this includes the empty uri left when
-                // transmission has no comma.
+                // The button is shown only when hasTarget() holds, so for types 1, 2 and 4 uri is
+                // already known to be a decimal integer that Integer.parseInt accepts.
                 switch (type) {
                     // Type 1 sends the parsed type, which is always 1 here, as both groupId and
                     // type, along with a share URL prefix for this kind of content.
@@ -125,11 +167,7 @@
                     // used as an address rather than an id.
                     case "3":
                         //网页
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        Uri content_url = Uri.parse(uri);
-                        intent.setData(content_url);
-                        startActivity(intent);
+                        openWebPage(uri);
                         break;
                     // Type 4 opens the same news screen as type 1, but with groupId fixed at 3 and
                     // a different share URL prefix.
@@ -157,6 +195,33 @@
         }
     }
 
+    /**
+     * Opens address in whatever app accepts it. An address without a scheme is taken as http,
+     * since apps match on the scheme; one that already has a scheme is passed on unchanged.
+     */
+    private void openWebPage(String address) {
+        Uri content_url = Uri.parse(address);
+        if (content_url.getScheme() == null) {
+            content_url = Uri.parse("http://" + address);
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, content_url));
+        } catch (ActivityNotFoundException e) {
+            // Asking the package manager beforehand is unreliable, because package visibility
+            // rules can hide an installed browser from this app.
+            copyAddress(content_url.toString());
+        }
+    }
+
+    /**
+     * Leaves the reader with the address when nothing on the device can open it.
+     */
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", address));
+        Toast.makeText(this, "没有可以打开该网页的应用，链接已复制", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
